The placement hint assumes the screen is always wide and tall enough for it. With a long translation, long key names or a narrow window at a large GUI scale, the centered line can be wider than the screen and gets cut off on both sides. On a very short screen, lifting it over the status bars can push it above the top edge. An empty line is still "drawn". The hint should shrink to fit the width, and be left out when it would be too small to read. It should stay inside the top edge, and be skipped when empty.

The render method builds one line from a translation with five arguments: the mode name, three bracketed key names and the preview state. It measures the line with the font and centers it by translating to (screen width minus width times SCALE) divided by two. It then scales by the fixed SCALE of 0.75 and draws the text, with an optional background box from -2,-2 to width+2 in unscaled coordinates. Nothing compares the scaled width with the screen width. The line's length depends on the language and on what the player has bound. A key bound to a long name, or a verbose translation, can make the line wider than a narrow GUI.

Take a screen 260 scaled pixels wide and a line 400 pixels wide unscaled. Today the scaled width is 300, so the x offset is (260 − 300) / 2 = −20. The text runs from −20 to 280 and loses twenty pixels on each side, the very pixels that hold the mode name and the hints key. The background box is cut off the same way.

The vertical side has a matching gap. hintY starts from screenHeight − 29, lowers y further when status bars show, and then subtracts the scaled text height plus one. The result is never floored. With full health and no armor, y comes out at h − 39. Taking the font's line height as probably 9, the scaled height rounds up to 7, so the line starts at h − 47. On a screen 40 scaled pixels tall that is −7, above the top edge.

A line of width zero is a smaller oddity. It can happen if the translation resolves to nothing. It centers at half the screen width and draws an empty shadowed string, and it still draws a background box four pixels wide when the chat background is on. Returning early is simpler and clearer.

For the width I compute the largest scale, capped at SCALE, at which the line fits. The measure includes the two unscaled pixels of box on each side, so I divide by width + 4, and it leaves a small margin of screen pixels on both sides. I also considered wrapping the text onto two lines. That would change the hint's shape and its height math in hintY, and the class's whole design is one line. Clipping with a scissor would still hide text. Shrinking keeps every argument visible and leaves the layout alone.

Shrinking without limit has its own failure: at a quarter scale the text is an unreadable smear. I set a minimum scale of 0.5. Below it the hint is simply not drawn, the same as when shown is false. When the screen is narrower than the two margins together, the helper returns 0, which also falls under the minimum. So there is no division by a nonpositive amount and no negative scale.

The chosen scale has to be used everywhere SCALE is used today. The translate x offset uses the scaled width. The pose scale call uses the chosen scale, so the background box, given in unscaled text coordinates, shrinks along with the text. hintY also subtracts the scaled text height, so it takes the scale as a parameter instead of reading SCALE. hintY is private, so changing its signature touches nothing outside. The only outside call goes through render with the GuiGraphics from the overlay event, and that does not change.

For the top edge, the final value in hintY becomes the larger of the current result and a small floor. The floor is ceil(2 × scale), which leaves room for the box's two unscaled pixels above the text. I clamp rather than skip here. On such a short screen the hotbar and bars crowd everything anyway. A hint that overlaps a bar is more useful than one that vanishes, and a hint above the screen is useless. In the 40-pixel example the line now starts at y = 2 instead of −7.

Redoing the 260-wide example: the available width is 260 − 8 = 252, and 252 / 404 ≈ 0.624, which is below 0.75 and above 0.5, so that becomes the scale. The scaled width is about 249.5 and the x offset about 5.25. The box's left edge lands near 4.0 and its right edge at 5.25 + 402 × 0.624 ≈ 256, exactly inside the four-pixel margins. On a wide screen, say 480, the fit gives more than 0.75, so the scale stays 0.75. x, the height math and the drawn result are then the same as today, and the common case does not move.

The clamp in hintY only takes effect when the old value was below the floor. For ordinary heights the full-health example still ends at h − 47, as before. The existing comment about full health stays true. The comment at the end of hintY needs to mention the floor. The class header says the text is drawn at three-quarter scale, and that now needs to say "at most" and describe shrinking and skipping. Both comments are corrected alongside the code.

A test should pin down a few cases. On a wide screen the scale is exactly 0.75. A line wider than the screen gets a scale that keeps the box within the margins. A screen where even 0.5 would not fit draws nothing. A width of zero draws nothing. hintY never returns less than ceil(2 × scale) for tiny heights, and it returns the same value as before when the screen is tall.

The caller-visible differences are limited to these edge cases. On narrow screens the hint now appears smaller instead of clipped, or not at all below half scale. On very short screens it sits at the top edge. Empty lines are no longer drawn. Visibility timing, the fade, the text and the colors stay as they are.

@@ -2,8 +2,9 @@
  * Draws a one-line HUD hint with the current placement mode, the preview state and the bound keys
  * for cycling, preview and hints. ClientPlacement.hintsShownAt drives visibility: the line stays
  * opaque for five seconds, then fades over one more, and nothing is drawn while shown is false.
- * The text is drawn at three-quarter scale above the hotbar, and hintY lifts it clear of the
- * status bars.
+ * The text is drawn at three-quarter scale above the hotbar, shrunk further when that would not
+ * fit the screen width, and skipped when even half scale would not fit or the line is empty.
+ * hintY lifts it clear of the status bars and keeps it below the top edge of the screen.
  */
 package com.galmedor.freeplacement.client;
 
@@ -26,6 +27,10 @@
     private static final long STAY_MS = 5_000L;
     private static final long FADE_MS = 1_000L;
     private static final float SCALE = 0.75f;
+    // Below this the hint is too small to read, so it is not drawn at all.
+    private static final float MIN_SCALE = 0.5f;
+    // Screen pixels kept free on each side of the line.
+    private static final int MARGIN = 4;
 
     private HintLine() {}
 
@@ -44,13 +49,20 @@
                 key(ClientPlacement.TOGGLE_HINTS));
         Font font = mc.f_91062_;
         int width = font.m_92852_(line);
+        // An empty line (for instance a blank translation) has nothing to center or draw.
+        if (width <= 0) return;
+        int screenWidth = g.m_280182_();
+        // Shrink below SCALE when the line would not fit the screen width; give up when even
+        // MIN_SCALE would not fit rather than draw unreadable text.
+        float scale = fitScale(width, screenWidth);
+        if (scale < MIN_SCALE) return;
         int color = FastColor.ARGB32.m_13660_(alpha(), 255, 255, 255);
 
         g.m_280168_().m_85836_();
         // Center horizontally above the hotbar, raised further when status bars are showing to
         // stay off the hearts.
-        g.m_280168_().m_252880_((g.m_280182_() - width * SCALE) / 2f, hintY(mc, g.m_280206_()), 0f);
-        g.m_280168_().m_85841_(SCALE, SCALE, 1f);
+        g.m_280168_().m_252880_((screenWidth - width * scale) / 2f, hintY(mc, g.m_280206_(), scale), 0f);
+        g.m_280168_().m_85841_(scale, scale, 1f);
         int bg = mc.f_91066_.m_92170_(0f);
         // The box is given in unscaled text coordinates, so the scale applies to it as well; it is
         // skipped when the background value is zero.
@@ -79,13 +91,24 @@
     }
 
     /**
+     * The largest scale, at most SCALE, at which the line and its background box (two unscaled
+     * pixels beyond the text on each side) fit inside the screen width less MARGIN on both sides.
+     * Returns 0 when no width is left at all.
+     */
+    private static float fitScale(int width, int screenWidth) {
+        int available = screenWidth - 2 * MARGIN;
+        if (available <= 0) return 0f;
+        return Math.min(SCALE, available / (float) (width + 4));
+    }
+
+    /**
      * A keybind's display name in brackets.
      */
     private static Component key(KeyMapping mapping) {
         return Component.m_237113_("[").m_7220_(mapping.m_90863_()).m_130946_("]");
     }
 
-    private static int hintY(Minecraft mc, int screenHeight) {
+    private static int hintY(Minecraft mc, int screenHeight, float scale) {
         int y = screenHeight - 29;
         var player = mc.f_91074_;
         if (player != null && mc.f_91072_.m_105205_()) {
@@ -111,7 +134,9 @@
             y = Math.min(y, screenHeight - Math.max(lines, rows) + 10);
         }
         // The text's scaled height, rounded up, plus one pixel is subtracted, so the line ends
-        // just above y.
-        return y - 1 - Mth.m_14167_(mc.f_91062_.f_92710_ * SCALE);
+        // just above y. On a screen too short for that, the line is held at the top edge instead,
+        // leaving room for the two unscaled pixels of background above the text.
+        int top = Mth.m_14167_(2 * scale);
+        return Math.max(top, y - 1 - Mth.m_14167_(mc.f_91062_.f_92710_ * scale));
     }
 }
